The partial score shown for each athlete in the user's team can disagree with the team total beside it. An athlete who drops out of the latest scored data keeps the scout and points from an earlier update, though the total no longer counts them. A position 6 athlete on zero shows 0.0 although the total treats them as not scored. Each athlete's scout, points and place in the total should come from one scored entry, with both blank when there is none, and points blank when not counted. Received scored data should stay as it arrived. When no scored data arrives, keep the earlier partials.

The scored handler works in two passes over the same pair of lists. The first looks up each team athlete among the scored ones and copies the scout and the points. The second looks every athlete up again, decides whether the score counts, and builds teamPartialResult and pontuados. Because the two passes decide separately, what an athlete displays and what the team total includes can drift apart, and I can see two ways in which they do.

The first is staleness. The copy only happens on a match, and nothing happens when no match is found. The athletes belong to the team held in teamState.myTeam, so whatever an earlier event wrote on them is still there. The total, by contrast, starts from null on every event and is stored even when null. Suppose an athlete with id 10 gets 3.5 from one event and is absent from the scored list of the next. Under the present lines the athlete still shows 3.5 and the old scout, while the total leaves that 3.5 out. With the new lines both the scout and the partial points become null, which agrees with the total.

The second is the zero rule for position 6. The second pass turns such a zero into null on the scored entry, but by then the first pass has already copied 0.0 to the team athlete. Take a team with one athlete whose calculatePoints result is 5.0 and one at position 6 with 0.0. Today the total is 5.0 and the count is 1, yet the position 6 athlete displays 0.0 as though it had been scored. Under the new lines the total and count are still 5.0 and 1, and that athlete's partial points are null.

That rule has a further awkwardness: it is applied by writing into the scored list that came with the event. If the same scored object reaches this handler twice, the first run shows 0.0 for the position 6 athlete and the second shows null, because the entry was altered in between. Any other reader of that object would also get a different answer depending on whether it runs before or after this handler. A rule about how to read a score should not change the score.

So I want one pass, with one lookup per team athlete, and a single answer to the question of whether an entry counts. findScoredAthlete returns the matching entry or null, isScored holds the zero rule without writing anything, and showPartial puts the outcome on the team athlete. The handler then adds to the total only when the same entry passes isScored. Display and total can no longer disagree about who is counted, since both ask the same method about the same object.

A smaller remedy would be to swap the order, nulling the zeros first and copying afterwards. That would fix the position 6 display, but it would keep the write into received data and do nothing for athletes who disappear from the list. Another would be to wipe every athlete up front and leave the two passes alone. That handles the stale values, but it still leaves two lookups and two places where the matching rule could diverge. Folding the passes together costs little more and removes the cause.

I also considered indexing the scored athletes by id in a map. It would save some comparisons, but a team is probably small, and a map would replace the present == comparison on getAthleteId with equality on boxed keys. The purpose here is agreement between the numbers, not speed, so I keep the linear search and the comparison exactly as they stand.

Using one entry has a consequence when an id occurs twice in the scored list. At present the copy stops at the first match, while the total continues to the first match that has points. With a first entry of null and a second of 4.0, the athlete displays null while the 4.0 goes to calculatePoints for the total. With the new lines the first entry decides both, so nothing is displayed and nothing is counted. Ids are probably unique in that list, so this should be rare, but it is the consistent reading.

Agreement means agreement on who counts, not that the displayed points must sum to the total. The total goes through calculatePoints with captainId, whereas the athlete receives getPointsNumScored directly. I leave that difference alone, and I pass the same scored entry and the same arguments to the calculator. A zero at any other position is still a real score: it is displayed as 0.0 and raises the count by one. A position 6 athlete on zero still receives the scout from its entry, because the entry exists and only its points are regarded as absent.

When the scored data or its list is missing, the whole block is skipped, and I keep it that way. An absent list says nothing about any athlete, and it probably accompanies a failed load, so blanking the team there would discard the last known partials for no reason. An empty list is different: it is an answer, and every team athlete is then cleared while the total becomes null. I spell this boundary out in the comment above the condition, because clearing makes the distinction matter more than before.

Clearing relies on the setters taking null. For the points this is probably safe already, since the present copy can pass on a null from getPointsNumScored. Views that read the scout or partial points of a team athlete should still be checked for a blank value, particularly any that assumed 0.0 for position 6. The clubs comparison service builds a TeamScoreUpdater with the no-argument constructor and configures it in an apply block, so the constructor and the public fields keep their shape; everything I add is private.

A test should send two events against one team, the second lacking an athlete present in the first, and check that this athlete's scout and points are null and that the total omits them. Another should use a position 6 entry with 0.0 and check that the athlete's points are null, that the count excludes it, and that the entry itself still holds 0.0 afterwards. Sending that same event twice should give identical results. A zero at another position should remain visible and counted, and an event without scored data should leave the earlier partials untouched.

@@ -5,6 +5,9 @@
  * those athletes into teamState.myTeam and totals their points with pointsCalculator. All five
  * public fields are shared state and must be set before the first event arrives. The last handler
  * ends by passing an event to eventBus.bus.d.
+ *
+ * Each team athlete is matched to one scored entry, which decides both what the athlete shows and
+ * whether the team total counts it. The scored data carried by the event is only read.
  */
 package app.dorrovo;
 
@@ -41,6 +44,9 @@
 
     public LeagueBus eventBus;
 
+    // A zero score at this position is treated as not scored.
+    private static final int ZERO_IS_UNSCORED_POSITION_ID = 6;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverAllAthleteEvent(final MatchLoadState matchLoadState) {
         matchesRepository.recoverMatchesForMarket(matchLoadState.market, matchLoadState.position);
@@ -73,37 +79,21 @@
         Double teamPartialResult = null;
         Integer pontuados = null;
         // A missing level of the scored data, or a null athlete list, skips scoring but still
-        // emits the closing event with the error.
+        // emits the closing event with the error. Earlier partials stay in place then, because
+        // nothing newer is known. An empty scored list is an answer and does clear them.
         if(scored != null && scored.getScoredAthletesVO() != null && scored.getScoredAthletesVO().getAthleteVOList() != null){
             final List<AthleteVO> scoredAthleteList = scored.getScoredAthletesVO().getAthleteVOList();
             if(athletes != null) {
-                // Copy scouts and partial points of scored athletes onto the team's athletes
+                // A single pass, so an athlete shows points exactly when the total counts it.
                 for (AthleteVO athlete : athletes) {
-                    for (AthleteVO scoredAthlete : scoredAthleteList) {
-                        if (athlete.getAthleteId() == scoredAthlete.getAthleteId()) {
-                            athlete.setScoutVO(scoredAthlete.getScoutVO());
-                            athlete.setPartialPoints(scoredAthlete.getPointsNumScored());
-                            break;
-                        }
-                    }
-                }
-                // This pass runs after the copy, so a position 6 athlete with 0 keeps 0.0 as
-                // partial points while being left out of the total and count. Nulling changes the
-                // scored list itself and may run again for each team athlete.
-                for (AthleteVO athlete : athletes) {
-                    for (AthleteVO scoredAthlete : scoredAthleteList) {
-                        // A zero score at position 6 is treated as not scored
-                        if(scoredAthlete.getPositionId() == 6){
-                            if (scoredAthlete.getPointsNumScored() != null && scoredAthlete.getPointsNumScored().doubleValue() == 0.0)
-                                scoredAthlete.setPointsNumScored(null);
-                        }
-                        if (athlete.getAthleteId() == scoredAthlete.getAthleteId() && scoredAthlete.getPointsNumScored() != null) {
-                            // Example: two matched athletes for which calculatePoints returns 5.0
-                            // and 3.5 give a total of 8.5 and a count of 2.
-                            teamPartialResult = (teamPartialResult != null) ? teamPartialResult + pointsCalculator.calculatePoints(scoredAthlete, captainId, false) : pointsCalculator.calculatePoints(scoredAthlete, captainId, false);
-                            pontuados = ((pontuados != null) ? pontuados : 0) + 1;
-                            break;
-                        }
+                    final AthleteVO scoredAthlete = findScoredAthlete(athlete, scoredAthleteList);
+                    showPartial(athlete, scoredAthlete);
+                    if (scoredAthlete != null && isScored(scoredAthlete)) {
+                        // Example: two matched athletes for which calculatePoints returns 5.0
+                        // and 3.5 give a total of 8.5 and a count of 2.
+                        final double points = pointsCalculator.calculatePoints(scoredAthlete, captainId, false);
+                        teamPartialResult = (teamPartialResult != null) ? teamPartialResult + points : points;
+                        pontuados = ((pontuados != null) ? pontuados : 0) + 1;
                     }
                 }
                 // Both values are written even when null, replacing any earlier partial on teamVO.
@@ -117,4 +107,35 @@
         event.error = error;
         bus.d(event);
     }
+
+    // Returns the first scored entry with the athlete's id, or null when there is none.
+    private static AthleteVO findScoredAthlete(final AthleteVO athlete, final List<AthleteVO> scoredAthleteList) {
+        for (AthleteVO scoredAthlete : scoredAthleteList) {
+            if (athlete.getAthleteId() == scoredAthlete.getAthleteId()) {
+                return scoredAthlete;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a scored entry counts towards the team, without changing the entry.
+    private static boolean isScored(final AthleteVO scoredAthlete) {
+        if (scoredAthlete.getPointsNumScored() == null) {
+            return false;
+        }
+        return scoredAthlete.getPositionId() != ZERO_IS_UNSCORED_POSITION_ID
+                || scoredAthlete.getPointsNumScored().doubleValue() != 0.0;
+    }
+
+    // Puts the scout and points of the scored entry on the team's athlete. Without an entry both
+    // are cleared, so nothing from an earlier event remains.
+    private static void showPartial(final AthleteVO athlete, final AthleteVO scoredAthlete) {
+        if (scoredAthlete == null) {
+            athlete.setScoutVO(null);
+            athlete.setPartialPoints(null);
+            return;
+        }
+        athlete.setScoutVO(scoredAthlete.getScoutVO());
+        athlete.setPartialPoints(isScored(scoredAthlete) ? scoredAthlete.getPointsNumScored() : null);
+    }
 }
